The kindergarten account bean carries four direct contact channels (cellphone, email, QQ, WeChat) and a list of enterprise contacts, but it offers no way to ask whether any of them is usable. Every screen has to repeat its own null and blank checks, and it has to create the contact list by hand before adding to it. The account itself should answer which channels are filled and whether it can be reached at all. It should also let callers add and remove enterprise contacts directly. Existing getters, setters and the data sent to the server must not change.

Today the class is a pure carrier. Each contact channel is a String field with a getter that returns it unchanged and a setter that stores it unchanged. The enterprise contacts sit in a List that setEnterpriseContactList stores by reference, and nothing else in the class but its getter touches it. The class comment says so directly: everything goes through plain get and set with no validation. That is fine for mapping data, but it leaves every decision about contact details to the callers.

I know the contact screen already writes email, the request parameters and a modified contact list into the account. It reads post, email, WeChat and QQ back into text fields, and it checks getEnterpriseContactList() for null before working with it. The order screen reads the cellphone, and a login flow builds a fresh KindUser with only a cellphone and kinder id. So "is a channel filled" and "is there a contact list" are real questions that come up in several places. Right now the answers are spread out and probably not all the same. One screen might treat "   " as a phone number and another might not.

The root cause is that the bean knows its own fields best but exposes only raw values. A String field can be null, empty or whitespace only, and all three mean "not given" to a person reading the form. The list has the same three-way ambiguity: null, empty, or holding contacts. Adding a contact means fetching the list, checking for null, creating an ArrayList, adding, and setting it back. That sequence is easy to get half right, for example by creating the list and forgetting to set it.

My plan keeps every existing getter and setter exactly as it is and adds read-only checks next to the fields they describe. hasCellphone, hasEmail, hasQq and hasWechat each delegate to one private static isFilled helper. That helper treats null and whitespace-only strings as empty. For the contact list I add countEnterpriseContacts and hasEnterpriseContacts. I also add addEnterpriseContact, which creates the list on first use and ignores null, and removeEnterpriseContact, which reports whether something was removed. At the end of the class, hasAnyContact combines all five, and countContactChannels counts the filled direct channels.

I considered an alternative: normalising the values in the setters, for example trimming or turning blanks into null. That would change what callers get back from the getters. It would also probably change what goes into request bodies, and the task explicitly rules both out. Another idea the code suggests is to copy the two KindergartenDetail references into each other. That belongs to a different problem, and it would also touch serialized output, so I leave both detail fields alone.

Naming matters more than it looks here. Request bodies are probably built from this bean by a JSON library that reads bean properties. Such libraries often pick up any public method named getX or isX as a property. If I named the new methods getEnterpriseContactCount or isReachable, they could quietly add fields to what the server receives. So every new public method starts with has, count, add or remove, and none of them is a getter or setter in the bean sense. The fields themselves stay the same, so field-based mapping is untouched too.

There is one cost I accept. No serialVersionUID is declared, and the derived value depends on the class's non-private methods as well as its fields. Any public method I add changes it. Objects passed through an Intent within one build are unaffected. An instance written to storage by an older build would no longer read back, though it still has to be checked whether anything persists KindUser that way. The saved preferences I know of store single strings such as kindName and kinderId, which is probably the common path. I correct the existing comment so it no longer says that only fields matter. Declaring a fixed serialVersionUID now would rescue old data only if its value matched the one already derived.

The list edge cases need care. setEnterpriseContactList stores the caller's list by reference, so adding or removing through the account mutates that same list. If a caller passed Arrays.asList or an unmodifiable view, add and remove throw UnsupportedOperationException, exactly as they would if the caller mutated the list directly. I document this instead of copying the list. Copying would break the shared-reference behaviour the contact screen probably relies on when it hands over modifyPartKindCont. When no list is set, addEnterpriseContact starts a new ArrayList and stores it in the field, so getEnterpriseContactList afterwards returns that list. When no list is set, removeEnterpriseContact simply returns false.

A null contact passed to addEnterpriseContact is ignored. A null entry in the list would only surface later as a crash in an adapter, and there is no meaningful contact to record. removeEnterpriseContact passes its argument straight to List.remove, so it removes the first equal element, using whatever equality KindContactBean has, probably identity. It returns true only if something was removed.

Take a concrete case. Suppose an account has cellphone "   ", email null, qq "12345", wechat "" and no contact list. Today a caller doing a plain null check on getCellphone() would call the cellphone present. It would also find getEnterpriseContactList() null and have to branch on that. With the new lines, hasCellphone() is false, hasQq() is true, hasWechat() is false, countEnterpriseContacts() is 0, hasEnterpriseContacts() is false, countContactChannels() is 1 and hasAnyContact() is true. The getters still return "   ", null, "12345" and "" exactly as before.

Second case: a fresh KindUser like the one the login flow builds, with only a cellphone set. Today, adding a contact means creating a list, adding to it and calling setEnterpriseContactList. With the new lines, addEnterpriseContact(contact) leaves getEnterpriseContactList() as a one-element ArrayList, and countEnterpriseContacts() returns 1. Calling removeEnterpriseContact(contact) then returns true and leaves an empty list, not null, so hasEnterpriseContacts() goes back to false.

The comments need updates to stay true. The class comment should say that the bean now has read-only channel checks and list helpers as well as plain get and set, while the setters still do no validation. The list field comment should say that the helpers mutate the stored list in place and fail on fixed-size lists. The serialVersionUID comment should mention non-private methods. Nothing else in the file has to change. I need one new import, java.util.ArrayList.

Tests should pin down a few things. The blank handling: null, "", whitespace only, and a value with surrounding spaces, which counts as filled. countContactChannels should go from 0 up to 4 as channels are filled. hasAnyContact should be true when only enterprise contacts exist. addEnterpriseContact should create and store a list on a null field, and should ignore null. add and remove should act on the very list object passed to setEnterpriseContactList. removeEnterpriseContact should return false on a null list. Finally, a test should check that a JSON round trip of a populated KindUser produces the same keys as before, which guards the naming choice.

@@ -1,12 +1,15 @@
 /*
  * Carries a kindergarten user account together with its nested detail, contact list and request
- * parameters, all through plain get and set with no validation. KindergartenDetail objects can
+ * parameters through plain get and set with no validation, plus read-only checks of which contact
+ * channels are filled and helpers that add to or remove from the contact list. Setters still store
+ * values unchanged, blank or not. KindergartenDetail objects can
  * point back to a KindUser, so an account and its detail may reference each other; Java
  * serialization writes each shared object once and refers back to it rather than looping.
  */
 package com.quavovel.com.kindergartenapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
 public class KindUser implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding or
-     * removing a field changes it, and previously serialized instances then no longer deserialize.
+     * removing a field or a non-private method changes it, and previously serialized instances
+     * then no longer deserialize.
      */
     private Integer id;
     private Integer kinderId; //幼儿园id
@@ -37,8 +41,11 @@
     private KindergartenDetail detail; //幼儿园信息
     private KindergartenDetail kindergartenDetail;
     /**
-     * The list is stored by reference with no copy, and serializing the user needs the list's
-     * runtime class and every contact in it to be Serializable, which KindContactBean is.
+     * The list is stored by reference with no copy, so addEnterpriseContact and
+     * removeEnterpriseContact change the caller's list in place and fail on a fixed-size or
+     * unmodifiable list; adding to an account with no list starts a new ArrayList. Serializing the
+     * user needs the list's runtime class and every contact in it to be Serializable, which
+     * KindContactBean is.
      */
     private List<KindContactBean> enterpriseContactList; //联系人
     /**
@@ -119,6 +126,13 @@
         this.cellphone = cellphone;
     }
 
+    /**
+     * Tells whether a cellphone is filled in; null and whitespace-only values count as empty.
+     */
+    public boolean hasCellphone() {
+        return isFilled(cellphone);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -127,6 +141,13 @@
         this.email = email;
     }
 
+    /**
+     * Tells whether an email is filled in; null and whitespace-only values count as empty.
+     */
+    public boolean hasEmail() {
+        return isFilled(email);
+    }
+
     public String getQq() {
         return qq;
     }
@@ -135,6 +156,13 @@
         this.qq = qq;
     }
 
+    /**
+     * Tells whether a QQ number is filled in; null and whitespace-only values count as empty.
+     */
+    public boolean hasQq() {
+        return isFilled(qq);
+    }
+
     public String getWechat() {
         return wechat;
     }
@@ -143,6 +171,13 @@
         this.wechat = wechat;
     }
 
+    /**
+     * Tells whether a WeChat id is filled in; null and whitespace-only values count as empty.
+     */
+    public boolean hasWechat() {
+        return isFilled(wechat);
+    }
+
     public String getPost() {
         return post;
     }
@@ -175,6 +210,43 @@
         this.enterpriseContactList = enterpriseContactList;
     }
 
+    /**
+     * Number of enterprise contacts, 0 when no list is set.
+     */
+    public int countEnterpriseContacts() {
+        return enterpriseContactList == null ? 0 : enterpriseContactList.size();
+    }
+
+    /**
+     * Tells whether at least one enterprise contact is present.
+     */
+    public boolean hasEnterpriseContacts() {
+        return countEnterpriseContacts() > 0;
+    }
+
+    /**
+     * Appends a contact to the stored list, creating and storing a new list first when none is
+     * set. A null contact is ignored.
+     */
+    public void addEnterpriseContact(KindContactBean contact) {
+        if (contact == null) {
+            return;
+        }
+        if (enterpriseContactList == null) {
+            enterpriseContactList = new ArrayList<KindContactBean>();
+        }
+        enterpriseContactList.add(contact);
+    }
+
+    /**
+     * Removes the first contact equal to the given one from the stored list.
+     *
+     * @return true if a contact was removed, false if none matched or no list is set
+     */
+    public boolean removeEnterpriseContact(KindContactBean contact) {
+        return enterpriseContactList != null && enterpriseContactList.remove(contact);
+    }
+
     public KindUserParam getKindUserParam() {
         return kindUserParam;
     }
@@ -182,4 +254,36 @@
     public void setKindUserParam(KindUserParam kindUserParam) {
         this.kindUserParam = kindUserParam;
     }
+
+    /**
+     * Counts the filled direct channels: cellphone, email, QQ and WeChat, from 0 to 4.
+     */
+    public int countContactChannels() {
+        int count = 0;
+        if (hasCellphone()) {
+            count++;
+        }
+        if (hasEmail()) {
+            count++;
+        }
+        if (hasQq()) {
+            count++;
+        }
+        if (hasWechat()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the account can be reached at all, through a filled direct channel or at
+     * least one enterprise contact.
+     */
+    public boolean hasAnyContact() {
+        return countContactChannels() > 0 || hasEnterpriseContacts();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
